A result feed whose value cannot be converted, such as a non-numeric count attribute, still unmarshals without complaint. The field quietly ends up with a default value. Web, image and video parsing should all fail with a JAXB exception on such errors instead of returning a half-filled ResultSet.

Each create method builds its own JAXBContext and Unmarshaller, then hands the unmarshaller the SAXSource from secureSource. None of them sets an event handler, so the JAXB 2 default applies. That default stops only on fatal errors, which are essentially malformed XML. Recoverable errors are reported and skipped, and the most common of those is a text or attribute value that will not convert to its field's type. For a web feed whose '1200' count becomes 'many', the unmarshaller today logs nothing, leaves that field at its default (probably 0 or null) and returns a ResultSet that looks valid. The tests already expect a JAXBException for exactly that input. This is also the kind of damage a real feed can carry.

The fix is a handler that lets warnings through and aborts on anything of ERROR severity or worse. Returning false from a ValidationEventHandler makes the unmarshaller throw UnmarshalException, a JAXBException, so every caller still sees only the exception type the methods already declare. Installing the handler in each of the three methods would repeat the same line three times. I move context creation, unmarshaller setup and the unmarshal call into one private helper that takes the package constant. The three create methods then keep their public signatures and their casts, and the parser settings stay shared through secureSource. I avoid the unmarshal overload that takes a declared type. It ignores the root element name, so an image document fed to the web method would be coerced instead of rejected.

Well-formed, well-typed feeds produce no error events, so the three normal round trips behave as before. An unexpected root element is probably already reported as an error event, and it now aborts for certain instead of depending on the default leniency. The severity constant is written fully qualified, the way the file already names the image and video ResultSet types, so the imports stay as they are. A missing element such as Streaming raises no event without a schema, so this change does not cover it. Tests should pin down the 'many' case for web and an equivalent bad number for image and video.

@@ -29,26 +29,31 @@
 	private static final String video = "gardero.yahoo.result.video";
 
 	public static ResultSet createWebResultSet(InputStream is) throws Exception {
-		JAXBContext jc = JAXBContext.newInstance(web);
-		Unmarshaller u = jc.createUnmarshaller();
 		// The cast assumes the document's root binds to the web ResultSet. Any other root type
 		// ends in a ClassCastException.
-		ResultSet rs = (ResultSet) u.unmarshal(secureSource(is));
+		ResultSet rs = (ResultSet) unmarshal(web, is);
 		return rs;
 	}
 	
 	public static gardero.yahoo.result.image.ResultSet createImageResultSet(InputStream is) throws Exception {
-		JAXBContext jc = JAXBContext.newInstance(image);
-		Unmarshaller u = jc.createUnmarshaller();
-		gardero.yahoo.result.image.ResultSet rs = (gardero.yahoo.result.image.ResultSet) u.unmarshal(secureSource(is));
+		gardero.yahoo.result.image.ResultSet rs = (gardero.yahoo.result.image.ResultSet) unmarshal(image, is);
 		return rs;
 	}
 
 	public static gardero.yahoo.result.video.ResultSet createVideoResultSet(InputStream is) throws Exception {
-		JAXBContext jc = JAXBContext.newInstance(video);
+		gardero.yahoo.result.video.ResultSet rs = (gardero.yahoo.result.video.ResultSet) unmarshal(video, is);
+		return rs;
+	}
+
+	// Builds a fresh context for the given package and unmarshals the stream. JAXB 2 otherwise
+	// skips recoverable errors, such as a value that does not convert to its field's type, and
+	// leaves the field at its default; here any error aborts with an UnmarshalException and only
+	// warnings let the run continue.
+	private static Object unmarshal(String contextPath, InputStream is) throws Exception {
+		JAXBContext jc = JAXBContext.newInstance(contextPath);
 		Unmarshaller u = jc.createUnmarshaller();
-		gardero.yahoo.result.video.ResultSet rs = (gardero.yahoo.result.video.ResultSet) u.unmarshal(secureSource(is));
-		return rs;
+		u.setEventHandler(event -> event.getSeverity() == javax.xml.bind.ValidationEvent.WARNING);
+		return u.unmarshal(secureSource(is));
 	}
 
 	// Parses the stream with external entities and external DTDs disabled
